The restriction tests check LIKE, IS NULL, IN and BETWEEN only inside one mixed where clause. A fault in one kind could hide behind the others, and several behaviours have no check at all: how many placeholders IN gets for other counts of values, whether literal restrictions add parameter names, whether null handling is actually switched on for the fields named, and whether the rule that keeps the first order or group entry as written also applies when that entry is a property name. We want these pinned one at a time, so that a regression points at the kind that broke.

The test class builds QueryByExample objects locally from an example Currency or SchemeCharge and compares the rendered SQL against exact strings. The restriction coverage sits almost entirely in restrictionKinds. That test applies LIKE, IS NULL, IN and BETWEEN to one object and checks the combined result: " WHERE CURRENCYCODE LIKE  ? AND DESCRIPTION IS NULL  AND BANK =  ? AND DECIMALPLACES IN (?, ?) AND NOOFUNITS BETWEEN  ? AND ? ". That pins the whole string, but only for this one mix. If IS NULL began taking a parameter name while LIKE lost one, the array could shift in a way that is hard to read from the failure. Each kind needs a case where it is the only restriction on top of the two-field example.

I keep the same style throughout: build with example(), add one restriction, assert getWhereCondition and getParamNames. I could widen restrictionKinds with more assertions instead, but that keeps the coupling I want to remove. Separate small tests make the failing kind obvious from the test name, so I add them. Every expected string I write follows from spacing that the existing tests already pin.

For LIKE on its own I restrict Bank rather than CurrencyCode. That also shows LIKE works on the second equality field and not only the first. The existing text shows LIKE rendering as "CURRENCYCODE LIKE  ? " with the same double spaces as "=  ? ". So with Bank restricted the clause should read " WHERE CURRENCYCODE =  ? AND BANK LIKE  ? ", and the parameter names stay { "CurrencyCode", "Bank" }, since LIKE keeps its placeholder.

For IS NULL alone I restrict Desc and leave CurrencyCode as a plain equality. In the mixed case DESCRIPTION sits between CURRENCYCODE and BANK even though Bank had no restriction. That means IS NULL clauses go in field order among the equality clauses, not at the end. Swapping LIKE back to "=" gives " WHERE CURRENCYCODE =  ? AND DESCRIPTION IS NULL  AND BANK =  ? ", with two parameter names. This is the case that shows IS NULL adds no parameter name by itself.

IN is checked today only with two values, which renders "(?, ?)". A loop that is off by one, or a separator written only after the first value, would pass that case and fail on one or three values. I add both. With { 2 } I expect " WHERE CURRENCYCODE =  ? AND BANK =  ? AND DECIMALPLACES IN (?)". With { 2, 3, 4 } I expect the same text ending in "IN (?, ?, ?)". No space follows the closing parenthesis. The existing strings back this: "IN (?, ?) AND" in one test and "IN ('%') AND QUOTEMETHOD" in another both show that the IN clause ends at ")" and that the following " AND " supplies its own leading space. Each case adds exactly one "DecimalPlaces" name, as the existing comment about IN states.

BETWEEN appears today only as the last clause after an IN. Alone, with NumUnits set to 5 and bounds { 1, 100 }, it should render " WHERE CURRENCYCODE =  ? AND BANK =  ? AND NOOFUNITS BETWEEN  ? AND ? ". The names are { "CurrencyCode", "Bank", "NumUnits" }. That keeps the trailing space the mixed case shows and the single name per BETWEEN. In the same places I check that the clause flags do not cross over. A BETWEEN field must not report hasInClause, and an IN field must not report hasBetweenClause. In restrictionKinds I also assert that Bank, which is a plain equality there, reports no IN clause, that NumUnits reports no IN clause, and that DecimalPlaces reports no BETWEEN clause. In setFieldsOnlyAndUnsetNumbersLeftOut, with no restrictions at all, CurrencyCode reports neither flag.

The literal-writing restrictions need a parameter check too. The boolean case already asserts zero names because 'Y' goes into the SQL. inWithoutValuesUsesExampleValueOrWildcard, though, never checks the names, even though both its IN ('%') and its NOT IN ('D','I') are written literally with no "?". The names there should be only { "CurrencyCode", "Bank" }. If a literal clause ever added a name, every later binding would shift by one position. This is worth pinning beside the existing hasInClause check.

Null handling is checked only from one side. booleanRestrictionWritesLiteralAndNullHandlingByType calls handleNullFor for ChargeAmount and Bank, then checks getNVLFor for them and isNullHandlingRequired only for Branch, which was never registered. Nothing confirms that the two registered fields report true. I add assertTrue for ChargeAmount and Bank before the existing Branch check. The existing false check stays as it is.

The order and group rule is odd, and its current test is weak. orderAndGroupTakeFirstEntryAsGivenAndMapLaterFields passes "CURRENCYCODE DESC" and "BANK" as first entries. Both are already column names, so the result is the same whether or not the first entry is mapped. The comment claims the first entry is kept exactly as written. The only way to pin that is a first entry that is a property name with a different column name. With order fields { "NumUnits", "Bank" } the rule gives "NumUnits, BANK". Mapping both would give "NOOFUNITS, BANK". With group fields { "QuoteMethod" } the rule gives "QuoteMethod" rather than "QUOTEMETHOD". If someone later decides to map the first entry as well, this test fails and the change in behaviour has to be made on purpose.

The key-clause test covers an incomplete key only with the currency code set. Checking completeness on one key field would still pass that case. A second partial example with only the bank set should throw the same DMRuntimeException. I build it the same way, with makeExamplePO on a new QueryByExample and a setter through the cast, so that nothing else differs from the existing partial case.

I leave the existing assertions as they are. Every expected string, array and exception there stays, so nothing is dropped or loosened. The class comment currently says only that the restriction kinds place their markers and parameter names. I widen it to say that each kind is also checked alone, along with null handling, ordering and the key clause, so the comment matches what the class now covers. No imports change. Every helper and assertion I use, namely assertArrayEquals, assertTrue, assertFalse, assertThrows, getPO and the Currency setters, is already imported or already called in the same form.

One limit I accept: I do not assert getNumWhereClauses after restrictions. The only value the tests show for it is 2 for the plain example, and whether an IS NULL or a literal IN clause counts toward it cannot be derived from any expected string here. Guessing would pin behaviour I cannot ground. The same goes for what getNVLFor returns for a field that was never registered, and for any restriction constant the tests do not already use. The new cases stay inside what the current expectations already imply.

@@ -22,7 +22,8 @@
 
 /**
  * Where clauses built from an example Currency: set fields become "= ?", unset numbers are left
- * out, and the restriction kinds place their markers and parameter names.
+ * out, and the restriction kinds place their markers and parameter names. Each kind is also
+ * checked on its own, together with null handling, ordering and the key clause.
  */
 class QueryByExampleTest {
 
@@ -45,6 +46,9 @@
 		assertEquals(2, qbe.getNumWhereClauses());
 		assertEquals(" * ", qbe.getSelectList());
 		assertNull(qbe.getOrderByList());
+		// Without restrictions no field reports an IN or BETWEEN clause.
+		assertFalse(qbe.hasInClause("CurrencyCode"));
+		assertFalse(qbe.hasBetweenClause("CurrencyCode"));
 	}
 
 	@Test
@@ -66,6 +70,54 @@
 		assertTrue(qbe.hasInClause("DecimalPlaces"));
 		assertTrue(qbe.hasBetweenClause("NumUnits"));
 		assertFalse(qbe.hasBetweenClause("Bank"));
+		// The flags do not cross over between the two kinds, nor onto plain equalities.
+		assertFalse(qbe.hasInClause("Bank"));
+		assertFalse(qbe.hasInClause("NumUnits"));
+		assertFalse(qbe.hasBetweenClause("DecimalPlaces"));
+	}
+
+	@Test
+	void likeAndIsNullEachAlone() {
+		QueryByExample like = example();
+		like.addRestriction("Bank", RestrictionConstants.LIKE);
+		// LIKE on its own keeps the same double spacing as the equality it replaces.
+		assertEquals(" WHERE CURRENCYCODE =  ?  AND BANK LIKE  ? ", like.getWhereCondition());
+		assertArrayEquals(new String[] { "CurrencyCode", "Bank" }, like.getParamNames());
+
+		QueryByExample isNull = example();
+		isNull.addRestriction("Desc", RestrictionConstants.IS_NULL_CONDITION);
+		// IS NULL on an unset field sits in field order and adds no parameter name.
+		assertEquals(" WHERE CURRENCYCODE =  ?  AND DESCRIPTION IS NULL  AND BANK =  ? ", isNull.getWhereCondition());
+		assertArrayEquals(new String[] { "CurrencyCode", "Bank" }, isNull.getParamNames());
+	}
+
+	@Test
+	void inPlaceholderCountFollowsValues() {
+		QueryByExample one = example();
+		one.addRestriction("DecimalPlaces", RestrictionConstants.IN_CONDITION, new Object[] { 2 });
+		// One value gives one placeholder and no separator.
+		assertEquals(" WHERE CURRENCYCODE =  ?  AND BANK =  ?  AND DECIMALPLACES IN (?)", one.getWhereCondition());
+		assertArrayEquals(new String[] { "CurrencyCode", "Bank", "DecimalPlaces" }, one.getParamNames());
+
+		QueryByExample three = example();
+		three.addRestriction("DecimalPlaces", RestrictionConstants.IN_CONDITION, new Object[] { 2, 3, 4 });
+		// Three values give three placeholders but still a single parameter name.
+		assertEquals(" WHERE CURRENCYCODE =  ?  AND BANK =  ?  AND DECIMALPLACES IN (?, ?, ?)", three.getWhereCondition());
+		assertArrayEquals(new String[] { "CurrencyCode", "Bank", "DecimalPlaces" }, three.getParamNames());
+		assertTrue(three.hasInClause("DecimalPlaces"));
+		assertFalse(three.hasBetweenClause("DecimalPlaces"));
+	}
+
+	@Test
+	void betweenAloneComesAfterEqualities() {
+		QueryByExample qbe = example();
+		((Currency) qbe.getPO()).setNumUnits(5);
+		qbe.addRestriction("NumUnits", RestrictionConstants.BETWEEN_CONDITION, new Object[] { 1, 100 });
+		// BETWEEN on its own keeps its trailing space and adds one parameter name.
+		assertEquals(" WHERE CURRENCYCODE =  ?  AND BANK =  ?  AND NOOFUNITS BETWEEN  ? AND ? ", qbe.getWhereCondition());
+		assertArrayEquals(new String[] { "CurrencyCode", "Bank", "NumUnits" }, qbe.getParamNames());
+		assertTrue(qbe.hasBetweenClause("NumUnits"));
+		assertFalse(qbe.hasInClause("NumUnits"));
 	}
 
 	@Test
@@ -80,6 +132,8 @@
 				qbe.getWhereCondition());
 		// NOT IN does not count as an IN clause.
 		assertFalse(qbe.hasInClause("QuoteMethod"));
+		// Both clauses are written literally, so neither adds a parameter name.
+		assertArrayEquals(new String[] { "CurrencyCode", "Bank" }, qbe.getParamNames());
 	}
 
 	@Test
@@ -98,6 +152,9 @@
 		// string for the bank.
 		assertEquals(0d, qbe.getNVLFor("ChargeAmount"));
 		assertEquals("", qbe.getNVLFor("Bank"));
+		// Only the fields named in handleNullFor report null handling.
+		assertTrue(qbe.isNullHandlingRequired("ChargeAmount"));
+		assertTrue(qbe.isNullHandlingRequired("Bank"));
 		assertFalse(qbe.isNullHandlingRequired("Branch"));
 	}
 
@@ -113,6 +170,17 @@
 	}
 
 	@Test
+	void firstOrderAndGroupEntryIsNotMapped() {
+		QueryByExample qbe = example();
+		qbe.setOrderByFields(new String[] { "NumUnits", "Bank" });
+		qbe.setGroupByFields(new String[] { "QuoteMethod" });
+		// Even a property name in first place is kept as written; only later entries become
+		// column names.
+		assertEquals("NumUnits, BANK", qbe.getOrderByList());
+		assertEquals("QuoteMethod", qbe.getGroupByList());
+	}
+
+	@Test
 	void keyQueryNeedsWholeKey() {
 		QueryByExample qbe = example();
 		// The key clause has a single space before each placeholder, unlike getWhereCondition.
@@ -122,5 +190,9 @@
 		// With only the currency code set, the key is incomplete, so building the key clause
 		// throws.
 		assertThrows(DMRuntimeException.class, partial::getPKWhereCondition);
+		QueryByExample bankOnly = new QueryByExample();
+		((Currency) bankOnly.makeExamplePO(Currency.class)).setBank("B1");
+		// The bank alone is just as incomplete a key as the currency code alone.
+		assertThrows(DMRuntimeException.class, bankOnly::getPKWhereCondition);
 	}
 }
